A review container is filled one entry at a time: the node positions and tokens for a review step are added through the getters. Every container starts with four default-sized lists. When a step has more than a handful of positions or tokens, each list keeps growing and copying its backing array while it is filled, even though the code building the container usually knows the counts. Callers that know how many entries are coming should be able to have the lists sized for them up front. The no-argument behaviour, the getters, the setters and the serialized form must not change.

Today every list field has its own initializer, `new ArrayList<...>()`, so each container begins with four empty, default-capacity lists. The review operations code builds a container and then calls `container.getWorkflowNodePositions().add(...)` and `container.getWorkflowTokens().add(...)` for each entry. The signing test likewise appends results through `getPositionResultDTOs().add(...)`. Nothing in the class lets a caller say how big these lists will get, so every fill starts from the default capacity.

In the usual ArrayList implementation a default list allocates ten slots on the first add and then grows by half each time it runs out: 10, 15, 22, 33. Filling a token list with 25 entries therefore allocates four arrays and copies the contents three times. With the list sized for 25 at construction, there is one allocation of 25 slots and no copying. This happens for every review step that is built, so it is worth avoiding when the counts are known.

A caller can already hand in its own pre-sized list through a setter. That is a poor fit, though. The container has already allocated its own lists by then, and that work is thrown away. The caller also has to build four lists of the right generic types itself, which is exactly the bookkeeping the container exists to hold. I prefer a second constructor that takes the expected number of node positions, tokens, position results and result options, and sizes each list once. The getters and setters stay exactly as they are, so `setSignaturePassword`, `getPossibleResultOptions().stream()` and the rest behave as before.

To make this work, the field initializers go away and list creation moves into the constructors. The no-argument constructor delegates with all four counts at 0. A small private helper makes the lists. For a count of 0 it returns `new ArrayList<T>()`, not `new ArrayList<T>(0)`, because the two are not the same: the explicit zero capacity grows 1, 2, 3, 4, 6 and so on, which would make every existing no-argument user slower. A fresh container from the no-argument constructor therefore ends up with the same four default lists it has now. For a positive count the helper passes it straight to the ArrayList constructor. A negative count falls through to that constructor too, which rejects it with an IllegalArgumentException. I think that behaviour is right, and I don't want to duplicate the check.

Serialization needs care because the class is Serializable and lives among the GWT DTOs. The declared fields, their types and `serialVersionUID` all stay the same, so the stream layout does not change. Java deserialization never runs field initializers for a Serializable class anyway. An RPC framework that goes through the no-argument constructor still gets four empty lists and then overwrites them with the transmitted values, just as before. Moving the allocation from initializers into the constructor is therefore invisible on the wire.

The comments need updating to stay true. The header comment gains two sentences about sizing the lists up front. The field comment that says each list is created per instance now says they are created by the constructor. That comment's statement about sharing still holds, because two containers share a list only if the same list goes through both setters. The new constructor's comment says that the lists still grow past the given sizes.

Existing callers keep compiling and keep getting what they get today. `new WorkflowReviewContainerDTO()` still returns non-null, empty lists that accept `add`. The `getWorkflowTokens() == null || isEmpty()` check still sees an empty list for an untouched container. A setter given null still makes its getter return null. The review operations code can move to the sizing constructor later, where it knows the node's positions and tokens, but this class does not depend on that.

A test should pin down several things. A no-argument container returns four empty, non-null lists. A container built with counts such as 25, 25, 3 and 2 also returns empty lists and accepts more entries than the given sizes. Every count set to 0 behaves like the no-argument constructor. A negative count throws IllegalArgumentException. Setting a list to null still yields null from its getter, and setting a list still returns that same reference.

@@ -2,7 +2,10 @@
  * Bundles the data for one workflow review step: the ids of the workflow entity and node, the
  * signing participant and signature password, and four lists of node positions, tokens, position
  * results and possible result options. The lists start as empty ArrayLists, so a fresh container
- * returns empty, non-null lists that callers can add to directly. A setter swaps in the given list
+ * returns empty, non-null lists that callers can add to directly. Callers that know how many entries
+ * they are going to add can pass the expected counts to the sizing constructor, so each list gets a
+ * backing array of that size up front instead of growing and copying it while it is being filled.
+ * The sizes are only a starting capacity; the lists still grow past them. A setter swaps in the given list
  * reference, and passing null makes the matching getter return null. There is no logic beyond the
  * accessors.
  */
@@ -23,19 +26,34 @@
      */
     private String signaturePassword;
     /**
-     * Each list is created per instance, so two containers share a list only if the same list is
-     * passed to both of their setters.
+     * Each list is created per instance by the constructor, so two containers share a list only if
+     * the same list is passed to both of their setters.
      */
-    private List<WorkflowNodePositionDTO> workflowNodePositions = new ArrayList<WorkflowNodePositionDTO>();
-    private List<WorkflowTokenDTO> workflowTokens = new ArrayList<WorkflowTokenDTO>();
+    private List<WorkflowNodePositionDTO> workflowNodePositions;
+    private List<WorkflowTokenDTO> workflowTokens;
     /**
      * Holds WorkflowActivityPositionResultDTO entries. possibleResultOptions holds
      * WorkflowNodePositionResultOptionDTO entries, and nothing here links the two lists.
      */
-    private List<WorkflowActivityPositionResultDTO> positionResultDTOs = new ArrayList<WorkflowActivityPositionResultDTO>();
-    private List<WorkflowNodePositionResultOptionDTO> possibleResultOptions = new ArrayList<WorkflowNodePositionResultOptionDTO>();
+    private List<WorkflowActivityPositionResultDTO> positionResultDTOs;
+    private List<WorkflowNodePositionResultOptionDTO> possibleResultOptions;
 
-    public WorkflowReviewContainerDTO() {}
+    public WorkflowReviewContainerDTO() {
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Creates a container whose lists are sized for the given number of entries. A count of 0 gives
+     * the same default ArrayList as the no-argument constructor; a negative count is rejected by
+     * ArrayList with an IllegalArgumentException. The lists still grow past the given sizes.
+     */
+    public WorkflowReviewContainerDTO(int expectedNodePositions, int expectedTokens,
+            int expectedPositionResults, int expectedResultOptions) {
+        this.workflowNodePositions = newList(expectedNodePositions);
+        this.workflowTokens = newList(expectedTokens);
+        this.positionResultDTOs = newList(expectedPositionResults);
+        this.possibleResultOptions = newList(expectedResultOptions);
+    }
 
     public Integer getWorkflowEntityId() {
         return workflowEntityId;
@@ -101,4 +119,15 @@
         this.workflowNodePositions = workflowNodePositions;
     }
 
+    /**
+     * A count of 0 keeps the default ArrayList, which allocates its first backing array lazily,
+     * instead of a zero-capacity list that would grow one slot at a time.
+     */
+    private static <T> List<T> newList(int expectedSize) {
+        if (expectedSize == 0) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(expectedSize);
+    }
+
 }
